The deposit view model is retained together with DepositFragment, and a retained instance keeps the payload it was first created with. If the fragment is recreated and its payload has changed in the meantime, the screen still works on the old one. We want the deposit view model to always match the fragment's current payload. A different payload should give a fresh view model and properly clear the outdated one, while an equal payload must still keep the existing instance and its state across recreation.

Today provideViewModel asks ViewModelProviders.of(fragment, ...) for a DepositViewModel, so the instance sits directly in the fragment's ViewModelStore. The factory lambda is the only place that reads fragment.payload, and it runs only when the store has no DepositViewModel yet. The comment above the constructor call says as much: a reused view model keeps its first payload. Nothing compares that payload with the one the fragment carries now, so a retained instance can be out of date without any sign of it.

Take a fragment that is first injected with payload A, is recreated with its store retained, and then carries payload B. Under the present lines the second injection finds the existing DepositViewModel, skips the lambda and returns the instance built with A. Under the new lines the stored payload A is compared with B, the old view model is cleared, and the lambda builds a new one with B. If the second payload equals A, both versions return the same instance, which is what keeps the screen state across a configuration change.

The obvious alternative is to call get with a key derived from the payload. That gives a new instance for B, but the view model for A stays in the fragment's store until the whole store is cleared, and it probably holds on to its scopes and subscriptions until then. It also needs a stable string for the payload, and I have no good reason to assume one. Passing the new payload into the existing view model would need an update operation on DepositViewModel, and it would have to reset whatever state was built from the old payload. Replacing the instance is simpler and reuses the normal onCleared path.

So I put a small holder view model in the fragment's store and let it own a separate ViewModelStore for the deposit view model. The holder remembers the last payload, clears its store when a different one arrives, and clears it again in its own onCleared, so the deposit view model still ends when the fragment's store is cleared. On first use the remembered payload is null and the store is empty, so clearing it has no effect. The holder class is private, and the default factory could not instantiate it by reflection, so I create it through SimpleViewModelFactory as well.

The comparison uses ==, so it depends on how the payload type defines equality. If that type lacks a value-based equals and the fragment builds a new payload object on each read, every recreation would discard the state; this has to be checked. A payload mutated in place is not detected either, because the holder keeps the same reference. fragment.payload is now also read on every injection, not only on creation. Any code that looks up DepositViewModel directly in the fragment's store would no longer find this instance, so that needs a check too. The parameters of provideViewModel stay as they are, because the generated Dagger factory passes them in that order.

A test should inject twice against the same retained store. With equal payloads it should get the same instance back, and with different payloads it should get a new instance and see onCleared called on the first. A third case should clear the fragment's store and verify that the deposit view model is cleared with it, since that now goes through the holder.

@@ -1,13 +1,17 @@
 /*
- * Provides the deposit screen's view model through the Android ViewModelProvider tied to
- * DepositFragment, so the instance is kept in that fragment's ViewModelStore. The injected
+ * Provides the deposit screen's view model through an Android ViewModelProvider. The instance is
+ * kept in a holder inside DepositFragment's ViewModelStore for as long as the fragment's payload
+ * stays equal, and a different payload gets a new instance. The injected
  * dependencies are handed to the DepositViewModel constructor only when a new instance is created.
  * They cover routing, the payment communicator, both deposit use cases, restriction and
  * verification, promo content, the tablet flag, scopes and schedulers.
  */
 package com.meldalor.payments.di.module.child
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.meldalor.android.async.ISchedulerProvider
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.util.scopes.IScopesProvider
@@ -43,11 +47,10 @@
         @Named("IS_TABLET") isTablet: Boolean,
         @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
         schedulersProvider: ISchedulerProvider
-    ): IDepositViewModel = ViewModelProviders.of(
-        fragment,
+    ): IDepositViewModel = ViewModelProvider(
+        storeFor(fragment),
         SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositViewModel::class.java) {
-            // fragment.payload is read when this lambda runs, not when the module is built. A
-            // reused view model keeps the payload it was first created with.
+            // Runs only when the store is empty: on first use or after the payload has changed.
             DepositViewModel(
                 fragment.payload, router, paymentCommunicator, depositFacilitiesUC, depositFormUC,
                 fonProvider, verificationWatcher, restrictionUC,
@@ -55,4 +58,30 @@
             )
         })
     ).get(DepositViewModel::class.java)
+
+    private fun storeFor(fragment: DepositFragment): ViewModelStore = ViewModelProviders.of(
+        fragment,
+        SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositViewModelHolder::class.java) {
+            DepositViewModelHolder()
+        })
+    ).get(DepositViewModelHolder::class.java).storeFor(fragment.payload)
 }
+
+// Owns the store of the deposit view model and empties it when the payload changes.
+private class DepositViewModelHolder : ViewModel() {
+
+    private val store = ViewModelStore()
+    private var payload: Any? = null
+
+    fun storeFor(payload: Any?): ViewModelStore {
+        if (this.payload != payload) {
+            store.clear()
+            this.payload = payload
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
